Generators can only ask the script map whether a cell is taken, never what is in it, and cannot give a cell back once a marker has been placed. A room that wants to check whether a cell already holds a door or the begin marker, or to drop a debris marker to make room for something else, has no way to do so except by reading the raw char grid and guessing. Generators should be able to read back the command placed in a cell and clear a cell again, without changing how the level file is written.

Today the controller keeps two things: the char grid and a LinkedHashMap from command string to marker char. The map call hands out markers in order starting at '!', and set writes the marker into the grid. The only query is isUsed, which compares the cell against ' '. Nothing maps a marker back to its command, and nothing writes ' ' into a cell again after set has run.

The generator code already uses this controller in a check-then-place way. Debris is placed only where isUsed is false, and spawns are placed the same way. That works for the current rules, but any rule that depends on what a cell holds, such as not putting a spawn next to the stairs or replacing debris with something more important, has nothing to ask. The grid returned by getScriptMap holds only chars, and working out which command '#' stands for means reaching into a map the class keeps private.

I want to add two methods. getCommand(x, y) returns the command string whose marker sits in the cell, or null when the cell is unused. clear(x, y) puts ' ' back into the cell, so that isUsed reports false again. To make getCommand cheap, map records each new marker in a second map from Character to String at the moment it allocates the marker. Markers are never reused or renumbered, so the two maps cannot drift apart; every entry in commands has exactly one twin in the reverse map.

I could compute getCommand by scanning commands.entrySet for the matching value, which avoids the extra field. With at most a few dozen commands per level that would be fast enough, but it turns a lookup into a loop inside code that generators may call for every cell of the map, and a reverse map costs one put inside map. I prefer the reverse map. I import HashMap for it because its order does not matter; printing still walks the LinkedHashMap, so the order of the command lines stays the same.

The cleared cell raises the question of what print writes. I leave the command lines alone: a command stays in the list even if no cell holds its marker anymore. Pruning those lines is tempting, but DungeonGenerator calls map("begin"), map("stairs up") and map("stairs down ...") and probably writes those chars into the grid it got from getScriptMap, so the controller cannot tell from set calls alone which commands are placed. An unused command line is harmless as long as Level.load only looks markers up from the grid, which is probably the case and still has to be checked. I update the javadoc of print to say that the list includes commands whose cells were cleared.

There is one more edge case. The constructor accepts an initial scriptMap, and that grid can hold markers this controller never allocated. For such a cell isUsed is true but getCommand finds nothing in the reverse map and returns null. I say so in the javadoc instead of inventing a command for it. The same applies to chars written straight into the grid that did not come from map. Out-of-range coordinates throw ArrayIndexOutOfBoundsException in clear and getCommand, exactly as they already do in set and isUsed, so I add no separate bounds check.

Take a new controller built with null and a width and height of 10. map("door") returns '!' because commands is empty, and set(3, 4, "door") writes '!' into the cell. Under the present lines, isUsed(3, 4) is true and that is all a caller can learn. Under the new lines getCommand(3, 4) returns "door", and after clear(3, 4) the cell holds ' ', isUsed(3, 4) is false and getCommand(3, 4) is null. print still writes the line "! door", because the command remains in commands.

A second example: set(1, 1, "debris ROCK") followed by set(1, 1, "spawn goblin 2") leaves the second marker in the cell, and getCommand(1, 1) returns "spawn goblin 2" while both command lines still print. Callers that already use set, isUsed, map, getScriptMap and print see no difference at all: the markers handed out, the grid contents and the printed text are identical unless clear is actually called.

A test should pin down that getCommand returns the exact string passed to set, that it returns null for a fresh cell and after clear, that isUsed follows clear, that re-mapping a command after clear returns the same marker rather than a new one, and that print output is unchanged for a sequence of set calls with no clear. One more case worth covering is a constructor grid containing a foreign char, where isUsed is true and getCommand is null.

@@ -1,6 +1,7 @@
 package com.solnotix.ciernypetrzlen.generator;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
 
     private char[][] scriptMap;
     private Map<String, Character> commands = new LinkedHashMap<>();
+    /**
+     * The reverse of commands, so the marker found in a cell can be turned back into its command.
+     */
+    private Map<Character, String> markers = new HashMap<>();
 
     /**
      * @param scriptMap initial markers, or null for a width x height map with every cell unused
@@ -43,6 +48,7 @@
         if (c == null) {
             c = (char) (FIRST_CHAR + commands.size());
             commands.put(command, c);
+            markers.put(c, command);
         }
         return c;
     }
@@ -51,8 +57,28 @@
         scriptMap[x][y] = map(command);
     }
 
+    /**
+     * Marks the cell as unused again. The command keeps its marker and is still printed, so a later
+     * set with the same command gets the same marker back.
+     */
+    public void clear(int x, int y) {
+        scriptMap[x][y] = ' ';
+    }
+
     public boolean isUsed(int x, int y) {
         return scriptMap[x][y] != ' ';
+    }
+
+    /**
+     * Returns the command whose marker is in the cell, or null if the cell is unused or holds a
+     * marker that was not handed out by map, such as one from the initial script map.
+     */
+    public String getCommand(int x, int y) {
+        char c = scriptMap[x][y];
+        if (c == ' ') {
+            return null;
+        }
+        return markers.get(c);
     }
 
     public char[][] getScriptMap() {
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Writes the separator line, the script rows and one "marker command" line per command.
+     * Writes the separator line, the script rows and one "marker command" line per command,
+     * including commands whose cells have all been cleared since.
      */
     public void print(PrintStream writer) {
         writer.println();
